Reversing colors fails with unhelpful runtime errors when the document is not in the expected shape. A missing reversed flag causes a bare NullPointerException. A missing color probably causes one too, once it is stored in an attribute set. The search for the first non-icon character has no bound, so it can run past the end of the document and fail on a list index. Each of these cases should fail with a message that says which piece of information was missing. A failure part-way through should also not leave the whole document selected.

The operation reads three things before it changes anything. It reads the background color and the reversed flag from the section attributes of the selection. It reads the text color from the first character that does not hold an icon. Then it selects the whole document, applies the swapped attributes, and restores the selection. Every one of those reads can come back empty or fail, and none of them is checked.

The clearest case is `_isReversed`. It is a `Boolean`, and `TEStyleConstants.isReversed(attrs, false)` can return null when the flag was never set. The later `_isReversed.booleanValue()` then throws a NullPointerException with no hint of the cause. The two colors have the same weakness in a softer form. `backgroundColor` and `foregroundColor` go straight into `setForeground` and `setBackground` on a fresh `SimpleAttributeSet`. That class keeps its attributes in a hashtable, so a null value probably fails there, again as an anonymous NullPointerException. I want each of these three values checked right after it is read, each with its own message.

The loop is the second weakness. It moves `pos` forward one character at a time and calls `elements.get(0)` with no upper bound on `pos`. It also never checks that the returned list has anything in it. If the document runs out before a non-icon character turns up, the call fails with an index error deep inside the loop. I bound the loop by `document.getLength()`. I allow `pos` to equal the length, because the implicit trailing newline of a Swing document probably lives at that position. That is what lets an empty document work today, and I do not want to break it. Only when `pos` goes beyond the length, or when the section lookup returns nothing, does the operation stop. It then throws with the length or the position in the message.

I also considered throwing `OperationPerformingException`, since `perform` declares it. Every failure today is an unchecked runtime exception, though, and no constructor of that type is called anywhere in this code, so its message constructor still has to be checked. I use `IllegalStateException` instead. It keeps the failures unchecked, exactly as callers experience them now, and only adds clear messages. Its meaning also fits: the document is in a state the operation cannot work with.

The third weakness is the selection. The code saves `selStart` and `selEnd`, calls `selectAll()`, and restores the selection only at the very end. If `setSelectionSectionAttribute` or `setSelectionCharacterAttributes` throws, the user is left with everything selected. I wrap the attribute changes in a try/finally, so `select(selStart, selEnd)` runs on both paths. The comment above the saved selection says it is restored "just before returning". I reword it to say that this also happens on failure. All validation still happens before `selectAll()`, so the early throws never touch the selection at all.

Here are two examples. Take a document whose section attributes carry a background but no reversed flag. Today it fails at `booleanValue()` with a bare NullPointerException. With the change it throws an IllegalStateException saying the reversed flag is not set, before anything is modified. Now take a document of length 2 where both characters and the position-2 element report an icon. Today `pos` reaches 3 and the lookup at 3..4 probably returns an empty list, so `get(0)` throws an IndexOutOfBoundsException. With the change, the check `pos > length` fires at `pos` 3. The message names the length 2 and says no text character was found.

For documents that work today nothing changes. The same positions are probed in the same order, the same attributes are applied, the flag is toggled the same way, the selection ends up where it was, and `null` is returned.

A test should pin down each case. A missing reversed flag, a missing background and a missing foreground should each raise IllegalStateException with its own message, and the selection should be unchanged afterwards. A document made only of icon characters should end in the bounded-search message and not in an index error. An empty document should still succeed as before. A stubbed component whose `setSelectionCharacterAttributes` throws should still have its original selection restored.

@@ -34,6 +34,14 @@
         attrs = textComponent.getSelectionSecAttributes();
         backgroundColor = (Color)TEStyleConstants.getBackground(attrs, false);
         _isReversed = TEStyleConstants.isReversed(attrs, false);
+        if (backgroundColor == null) {
+            throw new IllegalStateException(
+                "Cannot reverse colors: the document has no background color set");
+        }
+        if (_isReversed == null) {
+            throw new IllegalStateException(
+                "Cannot reverse colors: the document's reversed flag is not set");
+        }
 
         /*
          * Get foreground color from the first character of the document.
@@ -41,40 +49,58 @@
          */
 
         TEDocument document = (TEDocument)textComponent.getDocument();
+        int length = document.getLength();
         int pos = 0;
         // Steps forward one character at a time until it reaches an element without an icon. That
-        // element's foreground becomes the new background.
+        // element's foreground becomes the new background. The search stops after the end of the
+        // document, so a document without any text character is reported instead of running on.
         do {
+            if (pos > length) {
+                throw new IllegalStateException(
+                    "Cannot reverse colors: the document contains no text character to take "
+                    + "the text color from (length " + length + ")");
+            }
             List elements =
                 document.getSelectedTEElementSections(pos, pos + 1, "content", false);
+            if (elements == null || elements.isEmpty()) {
+                throw new IllegalStateException(
+                    "Cannot reverse colors: no content element found at position " + pos);
+            }
             TEElementSection el = (TEElementSection)elements.get(0);
             attrs = el.getElement().getAttributes();
             pos++;
         } while(TEStyleConstants.getIcon(attrs) != null);
         foregroundColor = (Color)TEStyleConstants.getForeground(attrs, false);
+        if (foregroundColor == null) {
+            throw new IllegalStateException(
+                "Cannot reverse colors: the character at position " + (pos - 1)
+                + " has no text color set");
+        }
 
-        // The selection is saved because selectAll below replaces it. It is restored just before
-        // returning.
+        // The selection is saved because selectAll below replaces it. It is restored before
+        // returning, also when applying the new attributes fails.
         int selStart = textComponent.getSelectionStart();
         int selEnd = textComponent.getSelectionEnd();
 
         /* Enwrap element with section that makes reversed colors. */
         textComponent.selectAll();
+        try {
+            attrs = new SimpleAttributeSet();
+            TEStyleConstants.setBackground((SimpleAttributeSet)attrs, foregroundColor);
+            // Toggling rather than setting the flag means that two runs bring back the original
+            // state.
+            TEStyleConstants.setReversed((SimpleAttributeSet)attrs,
+                new Boolean(!_isReversed.booleanValue()));
+            textComponent.setSelectionSectionAttribute(attrs);
 
-        attrs = new SimpleAttributeSet();
-        TEStyleConstants.setBackground((SimpleAttributeSet)attrs, foregroundColor);
-        // Toggling rather than setting the flag means that two runs bring back the original state.
-        TEStyleConstants.setReversed((SimpleAttributeSet)attrs,
-            new Boolean(!_isReversed.booleanValue()));
-        textComponent.setSelectionSectionAttribute(attrs);
-
-        /* Set text color to the former document color. */
-        attrs = new SimpleAttributeSet();
-        TEStyleConstants.setForeground((SimpleAttributeSet)attrs,
-            backgroundColor);
-        textComponent.setSelectionCharacterAttributes(attrs, true, false);
-
-        textComponent.select(selStart, selEnd);
+            /* Set text color to the former document color. */
+            attrs = new SimpleAttributeSet();
+            TEStyleConstants.setForeground((SimpleAttributeSet)attrs,
+                backgroundColor);
+            textComponent.setSelectionCharacterAttributes(attrs, true, false);
+        } finally {
+            textComponent.select(selStart, selEnd);
+        }
 
         return null;
     }
